The state updates in getToken2 and getKey are spelled as chains of bit operations that hide simple additions, so checking which parity comes next takes needless work. Make them readable at a glance, with every resulting state, returned string and exception the same as today.

In getToken2 the opening update takes an AND of stateCounter with 0x3b, doubles the OR, negates the XOR, and then joins those two numbers through another OR and XOR. Twice the OR minus the XOR of two integers is their sum, and the last line is the same identity applied again, so all of it amounts to stateCounter + 59 before the remainder. The doc comment has to explain this because the code does not. The closing update is XOR plus twice the AND, which is stateIndex + 93. getKey opens with the same four-step form over stateIndex and 0x27, which is stateIndex + 39.

I write each one as the sum it is, in decimal, followed by the existing remainder. A shared helper wrapping the bit mix would remove some repetition but keep the puzzle, and Java's own addition already does the job. The sentence about doubled and negated in the doc comment goes, since those locals disappear; the remark about the non-zero char still holds and stays.

The values agree. With stateCounter at 1, getToken2 now gets doubled 118 and negated -58, so stateIndex is 60; 1 + 59 is also 60. At 127 both forms reach 186 and leave 58. For the closing update, a stateIndex of 10 gives 87 + 16 = 103, the same as 10 + 93. In getKey a stateIndex of 10 gives 94 - 45 = 49, again 10 + 39. The identities hold for every int under wrapping arithmetic, so negative or overflowing inputs cannot separate the two forms.

The order of statements matters more than the arithmetic. The slice call between the two updates in getToken2 probably moves the shared state itself, so the second sum must still read stateIndex after that call, and the parity test with its division by zero stays put. A test should compare old and new sums for all inputs from 0 to 127 and pin the parity that follows. Subclasses such as SecureKeyStore extend this class, and the method signatures they inherit do not change.

@@ -128,19 +128,14 @@
 	}
 
 	/**
-	 * doubled plus negated equals stateCounter + 59. The slice is XORed with a non-zero char,
-	 * unlike the prefix and suffix slices.
+	 * The slice is XORed with a non-zero char, unlike the prefix and suffix slices.
 	 */
 	public String getToken2() {
-		int both = stateCounter & 0x3b;
-		int doubled = ((stateCounter ^ 0x3b) | both) << 1;
-		int negated = -((stateCounter | 0x3b) & ~both);
-		stateIndex = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+		stateIndex = (stateCounter + 59) % 128;
 		
 		String token2 = decodeSlice(45, 36, '\u244f').intern();
 		
-		int common = stateIndex & 0x5d;
-		stateCounter = (((stateIndex | 0x5d) & ~common) + (common << 1)) % 128;
+		stateCounter = (stateIndex + 93) % 128;
 		
 		if (stateCounter % 2 == 0) {
 			int trap = 79 / 0;
@@ -150,10 +145,7 @@
 	}
 
 	public String getKey() {
-		int both = stateIndex & 0x27;
-		int doubled = ((stateIndex ^ 0x27) | both) << 1;
-		int negated = -((stateIndex | 0x27) & ~both);
-		stateCounter = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
+		stateCounter = (stateIndex + 39) % 128;
 
 		String key = decodeSlice(175, 41, '\uab5b').intern();
 
